When the OAuth code has been exchanged but the user/current request after it fails, trying the login again with the same code exchanges that code a second time. An authorization code is valid only once, so the second exchange is refused and can spoil a sign-in that had already produced tokens. Such a retry should continue with the tokens already obtained. First logins and the device picker's retry must behave as they do now.

`requestAccess` treats its argument as a code when it equals the `authorizationCode` of the stored `lastAuthorizationResponse`. That is the only condition for calling `exchangeAuthorizationCode`. A successful exchange does not change the authorization response, so the same code still matches on the next call. If the exchange succeeds and the user/current request then fails, for instance because the connection drops, a retry with that code sends a request that an OAuth server has to refuse.

The refused exchange does not stop the method, because the user/current request is sent whether or not the exchange returned true. The harm probably lies in the stored state. AppAuth's `AuthState` reports no access token once it has been updated with an OAuth token error, and `VgOauthAccessTokenInteractor` probably updates it that way, although that still has to be checked. In that case a retry that only needed a working connection loses the token it already had, and the user has to sign in again.

`AuthState` already holds what I need to tell the two situations apart. Its `lastTokenResponse` is null after a new authorization response and is set once a token response has been recorded, so a non-null value means the current code has been used. I prefer this to a flag in the requester, which would be lost when the process restarts, and to a new preference, which would have to be kept in step with the auth state. Removing the stored authorization response after the exchange is also wrong: the same code would then no longer match, and `createUserCurrentRequest` would receive it as an install to deactivate. The check does depend on the interactor saving the token response in the state that `getAuthState()` returns. If it did not, the exchange would simply run again as it does today.

Take the code "abc". On the first call `lastTokenResponse` is null, so both the present and the new logic exchange it and store the auth type. On a second call with "abc", the present logic exchanges it again and gets false, whereas the new logic finds the token response, skips the exchange and goes straight to the user/current request with null as the install to deactivate. An install guid such as "g-1" does not equal the code, so it never reaches the token step and is still passed on to `createUserCurrentRequest`.

The auth type should also be written when the tokens already exist. If the process ends after the tokens are saved but before `profile.authtype` is stored, skipping both steps would leave the preference unset for good. `AccessModel` holds this requester, and the signature of `requestAccess` stays as it is. Tests should pin down one exchange across two calls with the same code, a fresh exchange after a new sign-in, a repeated attempt when the first exchange itself failed without a token response, and no exchange for a guid. The class comment also has to mention the exception.

@@ -1,5 +1,6 @@
 package velrato.android.common.domain.access.vg_oauth
 
+import net.openid.appauth.AuthState
 import velrato.android.common.VelratoAppBase
 import velrato.android.common.domain.api.access.AccessRequester
 import velrato.android.common.domain.api.access.AccessResponse
@@ -13,7 +14,8 @@
 import javax.inject.Inject
 
 /**
- * Log in after the OAuth sign-in: the code of the stored authorization response is exchanged for tokens, then the
+ * Log in after the OAuth sign-in: the code of the stored authorization response is exchanged for tokens, unless an
+ * earlier attempt already exchanged it, then the
  * HTTP client adds the access token to the user/current request; the user it answers is stored. Any other value names an install of the user that the
  * server logs out to make room for this one (the device picker's retry).
  */
@@ -24,13 +26,11 @@
 
     suspend fun requestAccess(codeOrDeactivateInstallGuid: String?): AccessResponse {
         val context = VelratoAppBase.instance
-        val signIn = VgOauthStatePrefsInteractor.getInstance(context).getAuthState().lastAuthorizationResponse
+        val authState = VgOauthStatePrefsInteractor.getInstance(context).getAuthState()
+        val signIn = authState.lastAuthorizationResponse
         val isCode = signIn != null && signIn.authorizationCode == codeOrDeactivateInstallGuid
-        if (isCode) {
-            val useTest = VelratoAppBase.prefs.sharedPreferences.getBoolean("dev.usetest", false)
-            if (VgOauthAccessTokenInteractor.getInstance(context, useTest).exchangeAuthorizationCode(signIn!!.createTokenExchangeRequest())) {
-                VelratoAppBase.prefs.putString("profile.authtype", VelratoPrefs.AUTH_TYPE_ACCESS_TOKEN)
-            }
+        if (isCode && obtainTokens(authState)) {
+            VelratoAppBase.prefs.putString("profile.authtype", VelratoPrefs.AUTH_TYPE_ACCESS_TOKEN)
         }
         val requester = accessRequester as AccessRequester
         return requester.toAccessResponse(requester.createUserCurrentRequest(if (isCode) null else codeOrDeactivateInstallGuid))
@@ -41,4 +41,17 @@
                 }
             }.runSingleAsync()
     }
+
+    /**
+     * The code is valid for one exchange only. A new sign-in clears the token response, so one that is present belongs
+     * to the current code, and a retry after a failed user/current request goes on with its tokens.
+     */
+    private suspend fun obtainTokens(authState: AuthState): Boolean {
+        if (authState.lastTokenResponse != null) {
+            return true
+        }
+        val useTest = VelratoAppBase.prefs.sharedPreferences.getBoolean("dev.usetest", false)
+        val tokenRequest = authState.lastAuthorizationResponse!!.createTokenExchangeRequest()
+        return VgOauthAccessTokenInteractor.getInstance(VelratoAppBase.instance, useTest).exchangeAuthorizationCode(tokenRequest)
+    }
 }
